Each member row remembers whether its menu and its three confirm dialogs are open, but nothing ties that memory to a member. If a row's place in the list is reused for someone else, a menu or dialog opened for the first member stays up, now over the second, and a confirmation could reach the wrong person. Let whoever creates the row content optionally say what identity the open state belongs to. When that identity changes, the menu and all dialogs should be closed, and the menu button should keep working afterwards. Rows created without an identity must behave as they do now.

The row content keeps four flags, one for the menu and three for the dialogs, and each is created only when its slot still equals empty. Nothing about the member takes part in that decision. The flags therefore belong to the position in the composition, not to the person drawn there. That is fine while a position always shows the same member, and awkward as soon as it does not.

Take a row showing member A whose menu flag has been set to true. If the same position is then composed with member B, menuSlot holds the existing state object, the comparison with empty is false, and expanded is read as true. B's row appears with the menu A's row had opened. A dialog flag survives in the same way, and since the confirm callbacks capture the member, a dialog opened with A in mind probably ends up acting on B. Whether the list already keys its rows so that this cannot happen still has to be checked; the row content itself offers no protection.

I want the caller to supply the identity instead of using the member object directly. A member can presumably change in small ways while remaining the same person, and comparing the whole object would then shut a menu someone is using. The caller knows which value is stable. MemberItemRow builds this content with loaded and member only, so that constructor has to stay; it passes null for the new stateKey, and the choice remains opt-in.

The key check is a single composer.changed call placed ahead of the first rememberedValue. The order matters, because updateRememberedValue has to write to the slot that was just read, and putting the key check between the two would disturb that pairing. Its result is kept in stateKeyChanged and used for all four flags, so they start over together in one pass. With a null key the check is true only on the first composition, when the slots are empty anyway, and false from then on, so the two-argument form creates its flags exactly when it does today.

I also consider keeping the state objects and setting them to false when the key changes. That would spare the callbacks, but it writes state during composition and can schedule another pass. It also leaves a late callback from the earlier member holding the flag the new row uses. With new state objects, such a callback only touches a flag nobody reads any more.

Fresh flags do have a consequence for the menu callbacks. OpenMemberMenuAction and CloseMemberMenuAction are remembered once around menuState, so left alone they would keep the discarded flag after a key change. Pressing the button would flip the old state, expanded would read the new one, and the menu would never open again. Both therefore have to be rebuilt on stateKeyChanged as well. The callbacks inside a dialog need no such treatment: a changed key gives that dialog a new false flag, so its content leaves the composition along with whatever it remembered.

Going from key "a" to "b" with the menu open now yields a new false menu flag, so expanded is false and the button and close action point at that flag. Recomposing with "a" again, even with a different member object, leaves everything open. Moving from null to "a" counts as a change and closes things once. Returning from "b" to "a" does not restore what was open earlier. The key should compare by value, since a new, unequal object on every call would close the menu each time the parent recomposes.

A test should open the menu under "a", switch to "b", and check that it is closed, then press the button and close it again; that last step catches a stale callback. It should repeat the switch with each dialog flag true. A final case uses the two-argument constructor with a changed member and expects the open state to survive as it does now.

@@ -2,7 +2,9 @@
  * Provides the trailing content of a member row: a button that opens a per-row menu and up to
  * three confirm dialogs. Four flags are remembered in this lambda's own slots, so each row keeps
  * its own menu and dialog state. MemberMenuContent receives only the flags, while the confirm
- * callbacks here capture both loaded and the member.
+ * callbacks here capture both loaded and the member. A caller may also pass a state key. When that
+ * key changes, all four flags start over, so a row reused for another member opens nothing that
+ * was left over from the earlier one.
  */
 package dumps;
 import androidx.compose.runtime.Composer;
@@ -15,10 +17,20 @@
 public final class UserRowContent implements Function3 {
     public final MembersState.Loaded val$a;
     public final WallMember val$b;
+    // The identity that the menu and dialog flags belong to, or null when they simply live as long
+    // as the row's slots.
+    public final Object stateKey;
 
     public UserRowContent(MembersState.Loaded loaded, WallMember member) {
+        this(loaded, member, null);
+    }
+
+    // The key is compared by equality on every pass, so it should be a stable value such as an id.
+    // An unequal key closes the menu and every dialog of the row.
+    public UserRowContent(MembersState.Loaded loaded, WallMember member, Object stateKey) {
         this.val$a = loaded;
         this.val$b = member;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -31,12 +43,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(74135011);
+            // The key check takes its own slot, so it has to run before the menu slot is read.
+            boolean stateKeyChanged = composer.changed(this.stateKey);
             Object menuSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             g91 policy = g91.v;
-            // The four flags start at false and are created once, in a fixed order. The menu flag
-            // comes first, then the three dialog flags.
-            if (menuSlot == empty) {
+            // The four flags start at false and are created once per state key, in a fixed order.
+            // The menu flag comes first, then the three dialog flags. After a key change every
+            // dialog flag is a new false one, so an open dialog leaves the composition together
+            // with the callbacks remembered inside it.
+            if (stateKeyChanged || menuSlot == empty) {
                 menuSlot = Y00.l(Boolean.FALSE, policy);
                 composer.updateRememberedValue(menuSlot);
             }
@@ -44,19 +60,19 @@
             // The slot value returned by l2.c is tested against empty and cast in the same way as
             // the first slot.
             Object firstSlot = l2.c(74137411, composer);
-            if (firstSlot == empty) {
+            if (stateKeyChanged || firstSlot == empty) {
                 firstSlot = Y00.l(Boolean.FALSE, policy);
                 composer.updateRememberedValue(firstSlot);
             }
             MutableState firstDialogState = (MutableState) firstSlot;
             Object secondSlot = l2.c(74139651, composer);
-            if (secondSlot == empty) {
+            if (stateKeyChanged || secondSlot == empty) {
                 secondSlot = Y00.l(Boolean.FALSE, policy);
                 composer.updateRememberedValue(secondSlot);
             }
             MutableState secondDialogState = (MutableState) secondSlot;
             Object thirdSlot = l2.c(74141923, composer);
-            if (thirdSlot == empty) {
+            if (stateKeyChanged || thirdSlot == empty) {
                 thirdSlot = Y00.l(Boolean.FALSE, policy);
                 composer.updateRememberedValue(thirdSlot);
             }
@@ -143,9 +159,10 @@
                 composer.endReplaceGroup();
                 ConfirmDialogKt.ConfirmDialog(dialogText, onDismiss, onConfirm, composer, 48);
             }
-            // The open callback captures only menuState, so it is remembered once.
+            // The open callback captures only menuState, so it is remembered until a changed state
+            // key replaces that flag. A stale callback would set a flag that nobody reads.
             Object openSlot = l2.c(74185268, composer);
-            if (openSlot == empty) {
+            if (stateKeyChanged || openSlot == empty) {
                 openSlot = new OpenMemberMenuAction(menuState);
                 composer.updateRememberedValue(openSlot);
             }
@@ -158,7 +175,8 @@
             boolean expanded = (Boolean) menuState.getValue();
             composer.startReplaceGroup(74191189);
             Object closeSlot = composer.rememberedValue();
-            if (closeSlot == empty) {
+            // The close callback holds the same flag and is rebuilt under the same rule.
+            if (stateKeyChanged || closeSlot == empty) {
                 closeSlot = new CloseMemberMenuAction(menuState);
                 composer.updateRememberedValue(closeSlot);
             }
